On a switch row, only the small switch itself responds to a tap. Tapping the title or the value text beside it does nothing, even though users naturally read the whole row as one control. The hit area is small, and it falls short of the usual settings-row behaviour. The whole row should toggle the switch. That toggle must reach the presentation model exactly as a direct tap on the switch does. When interaction is turned off through the model, the row must not toggle either. A row with no model bound should stay inert.

Today the binding keeps four observables and one switch in step. Each pass reads isSwitcherChecked, isUIInteractionEnabled, titleText and valueText from the model. It writes the two texts, sets the switch's checked state only when it differs, and sets the switch's enabled state. Last, it reattaches a checked-change listener that writes the user's toggle back into isSwitcherChecked. The root LinearLayout, mboundView0, only has its tag cleared in the constructor. Its field comment says it carries no bound values, and nothing in executeBindings touches it.

So the only view that reacts to a tap is the switch. The title and value text views are probably plain, non-clickable TextViews in the layout, so a tap on them bubbles up to the row. The row has no listener, so the tap is lost. On a row whose title spans most of the width, the touch target that actually works is a small part of what the user sees as the control.

I want a tap anywhere on the row to behave as a tap on the switch. There are two ways to do that. The row's click handler could write the model directly, flipping isSwitcherChecked from its current value and letting the next pass move the switch. Or it could toggle the switch itself and let the existing checked-change listener write the model. I take the second. It sends row taps down exactly the path a direct tap already takes, so there is one place that writes user input back into the model. It also moves the switch straight away, with its own animation, instead of waiting for the scheduled rebind.

Toggling through the switch also fits the dirty-flag dance the file already describes. Take a model with isSwitcherChecked false and isUIInteractionEnabled true. Under the current lines, tapping the title leaves the switch off and the model false. Under the new lines, the row's click calls toggle on the switch, the switch becomes checked, and the attached listener sets isSwitcherChecked to true. onFieldChange marks bit 0x1 and schedules a pass. That pass reads true, finds the switch already checked and sets nothing. The row ends the same way a direct tap would.

The gate matters as much as the toggle. isUIInteractionEnabled currently disables only the switch, and its comment says so. A programmatic toggle on a disabled switch still changes its checked state and fires the listener. A row handler that toggled blindly would therefore let a user change a setting the model has locked. I handle this in two layers. First, the row itself follows isUIInteractionEnabled through setEnabled, so a disabled row does not perform a click from touch and also reports itself as disabled. Second, the helper that does the toggling returns early when the switch is disabled. That covers clicks that reach performClick without the touch path, such as accessibility actions.

Take the same model with isUIInteractionEnabled false. Under both the current and new lines, tapping the switch does nothing because it is disabled. Under the new lines, tapping the title hits a disabled row, and even a forced click stops at the enabled check, so isSwitcherChecked stays false and no pass is scheduled.

Disabling the row does not cascade to its children, because View.setEnabled does not propagate. The texts keep their values and look as they do today, and only the row's own pressed and enabled state changes. The comment above the enabled call claims that isUIInteractionEnabled affects only the switch and both texts stay as they are. That is no longer true of the row, so I rewrite it to say the flag gates the switch and the row, while the texts keep their values.

The null-model case needs care. When mViewModel is null, the pass drops every registration and detaches the switch listener. The switch shows unchecked and disabled. If the row kept a click handler, a tap would toggle a disabled switch, which the helper already refuses. But the row would still show as clickable with a ripple and be announced as actionable, which is wrong for a row bound to nothing. setOnClickListener(null) does not reset clickability on a View, because setting a listener had made it clickable. So in the null branch I clear the listener and also call setClickable(false). When a model arrives later, setting a non-null listener makes the row clickable again. The row's enabled state already follows isEnabled, which is false for a null model because the local defaults to false.

I attach the row listener at the end of the pass, next to the switch listener, after the checked and enabled states are final. The row listener does not need to capture the model. It only toggles the switch, and the switch's own listener captures the model. That keeps the two listeners from disagreeing about which model they belong to. The comment about reattaching once the enabled flag is final becomes "flags", since there are now two. The comment in the null branch grows to say the row is disabled and ignores taps.

There is a staleness window that already exists and that I do not widen. Between setViewModel and the next pass, the switch's listener still captures the previous model, so a toggle in that window writes to the old one. A row tap in that window goes through the same listener, so it behaves the same as a direct tap would. I leave that as it is, because fixing it is a separate concern from this feature.

The header comment and the class javadoc describe the view-to-model direction as "the checked-change listener writes the user's toggle". I extend both to say that a row tap toggles the switch, so it is written back the same way. The mboundView0 field comment stops saying the row carries no bound values. It now says the row follows isUIInteractionEnabled and, while a model is bound, toggles the switch when tapped.

There is no new public surface. The caller that builds this binding through its constructor with a component and a view keeps doing exactly that, and setViewModel and setVariable are untouched. What a caller will notice is behavioural. The root row becomes clickable and reflects the enabled flag whenever a model is bound, and a tap on it changes isSwitcherChecked.

A test should pin down several things. With interaction enabled, performClick on the root flips the switch and sets isSwitcherChecked, and the following pass leaves the switch as it is. With interaction disabled, performClick on the root changes neither the switch nor the model, and the root reports isEnabled false. After setting the model to null and executing pending bindings, the root is not clickable and has no click listener. Setting a model again makes the root clickable. Direct taps on the switch must keep writing the model as before, and a model-side set must still move the switch without echoing back through the listener.

@@ -4,7 +4,9 @@
  * the value text, the checked state and the enabled state. A set on any observable reaches
  * onFieldChange, which marks its bit and schedules the next pass. From view to model, the
  * checked-change listener writes the user's toggle into isSwitcherChecked. The pass detaches that
- * listener while it sets the switch, so only user toggles are written back.
+ * listener while it sets the switch, so only user toggles are written back. A tap anywhere on the
+ * row, including the title and the value text, toggles the switch, so it is written back through
+ * the same listener; while isUIInteractionEnabled is false the row ignores taps like the switch.
  */
 package quadelor.ease.checkin.core_ui.databinding;
 
@@ -16,12 +18,13 @@
 import quadelor.ease.checkin.core_ui.BR;
 
 /**
- * Binds a SwitchContainerPresentationModel to switch_container: a title, a value text and a switch whose checked state is written back to isSwitcherChecked (local field ids 0 isSwitcherChecked, 1 isUIInteractionEnabled, 2 titleText, 3 valueText).
+ * Binds a SwitchContainerPresentationModel to switch_container: a title, a value text and a switch whose checked state is written back to isSwitcherChecked, whether the switch or the row around it is tapped (local field ids 0 isSwitcherChecked, 1 isUIInteractionEnabled, 2 titleText, 3 valueText).
  */
 public class SwitchContainerBindingImpl extends SwitchContainerBinding {
 
     /**
-     * Root row; it carries no bound values.
+     * Root row; it follows isUIInteractionEnabled and, while a model is bound, toggles the switch
+     * when tapped.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -125,7 +128,7 @@
             valueText = viewModel.getValueText().get();
         } else {
             // A null model drops all registrations. The switch then shows unchecked and disabled,
-            // with no listener.
+            // with no listener, and the row is disabled, not clickable and ignores taps.
             for (int localFieldId = 0; localFieldId < 4; localFieldId++) {
                 updateRegistration(localFieldId, (androidx.databinding.Observable) null);
             }
@@ -143,9 +146,34 @@
         if (this.switchView.isChecked() != isChecked) {
             this.switchView.setChecked(isChecked);
         }
-        // isUIInteractionEnabled affects only the switch; both texts stay as they are.
+        // isUIInteractionEnabled gates the switch and the row that hosts it. Both texts keep their
+        // values; the row's disabled state only stops it from toggling the switch.
         this.switchView.setEnabled(isEnabled);
-        // Reattached last, once the checked state and the enabled flag are final.
+        this.mboundView0.setEnabled(isEnabled);
+        // Reattached last, once the checked state and the enabled flags are final.
         this.switchView.setOnCheckedChangeListener(model == null ? null : (button, checked) -> model.isSwitcherChecked().set(checked));
+        // A tap on the row, the title or the value text toggles the switch as if the switch itself
+        // had been tapped. Without a model there is nothing to write to, so the row is made
+        // non-clickable as well; clearing the listener alone would leave it clickable.
+        if (model == null) {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        } else {
+            this.mboundView0.setOnClickListener(row -> toggleFromRow());
+        }
+    }
+
+    /**
+     * Toggles the switch on behalf of a row tap. The toggle goes through the switch, so its
+     * checked-change listener writes the new state into isSwitcherChecked exactly as a direct tap
+     * does, and the next pass finds the switch already in step. A disabled switch is left alone,
+     * since a programmatic toggle would otherwise bypass isUIInteractionEnabled, for example when
+     * the row is clicked through an accessibility action.
+     */
+    private void toggleFromRow() {
+        if (!this.switchView.isEnabled()) {
+            return;
+        }
+        this.switchView.toggle();
     }
 }
